When turning off emergency mode fails, the user is told about the connection or sees the server's message, but never what it means for emergency mode itself. On a safety feature that is the one thing they need to know.

Each failure reported here should say where things stand. If nothing was sent or the server refused, say emergency mode was not turned off. If the answer was lost or unusable, say it may still be on, without claiming more. The wording should not linger once the user retries. Common API errors, the existing dialogs and the callbacks stay as they are. Plain English text is fine for now.

Apart from common API errors, the failure handling ends in one of two kinds of screen. A reply with an unexpected flag goes to `DialogPopup.alertPopup` with whatever `JSONParser.getServerMessage` returns. Being offline, an exception while handling the reply, and a failed request all go to `retryDialog`, which hands `DialogPopup.dialogNoInternet` an error type and a set of button handlers. Nothing in either route passes any wording about emergency mode, so the user learns that something went wrong with a connection or a server and has to work out the rest.

That gap matters more here than for an ordinary request. Someone who taps to leave emergency mode and gets a connection dialog may assume it is off, or may not know whether to keep trying. The code already knows quite precisely which situation it is in at each of the four places, so the information exists and is simply never put on screen.

The four places do not all justify the same sentence. In the offline branch nothing is sent, so this request certainly changed nothing. With an unexpected flag the server has answered and did not report completion, so saying it was not turned off is fair. In `failure`, and in the catch block, the request has gone out and the server may have acted on it before the answer was lost or proved unusable. Claiming there that emergency mode is still on would be a guess. I therefore want two sentences: "Emergency mode was not turned off." and "Emergency mode may still be on."

I word the first one around what this request did and avoid "is still on" deliberately. Suppose an attempt loses its answer, the server did act on it, and the user retries while offline. "Still on" would then be false, while "was not turned off" remains a fair account of the second attempt. The uncertain sentence leans towards caution, which is the right side to err on for a safety feature.

For the refused case the alert already takes a message string, so the sentence belongs there, below the server's own words. It stays on screen as long as the alert does. A small helper, `refusedMessage`, joins the two with a blank line between them. If the server message is null or empty, the helper returns only our sentence, so the alert does not open with blank lines or with the word "null" from string concatenation. The title argument stays as it is.

The retry dialog is different, because `dialogNoInternet` is called with an activity, an error type and the handlers, and there is no slot for text in that call. Building a separate `AlertDialog` here would allow custom wording, but it would replace the shared dialog with one that probably looks different from the rest of the app. Widening `dialogNoInternet` would reach code that other screens probably use as well. A long `Toast` shown along with the dialog gives the information without touching either, and it comes from the platform.

Toasts do have one awkward property: they outlive the moment that caused them. If the user presses retry at once and the second attempt succeeds quickly, "Emergency mode may still be on." could sit on screen beside a success. To avoid that contradiction, `retryDialog` keeps its toast in a local variable and the positive button cancels it before calling `callback.onRetry(view)`. The negative button leaves it to run out, since the sentence is still true when the user gives up.

Making the sentence a parameter of `retryDialog` forces every caller of that private method to choose one. I prefer that to deriving it from `DialogErrorType` inside the method, because the error type describes the dialog, and the link to what happened with emergency mode would be hidden in a switch. Each call site then reads as a statement of what is known at that point.

Two examples show the difference. Take a reply with a flag other than `ACTION_COMPLETE` and a server message of "Ride not found". Today the alert is given exactly "Ride not found". Afterwards it is given "Ride not found", a blank line, and "Emergency mode was not turned off." Now take a timeout after sending. Today `failure` opens the `CONNECTION_LOST` dialog and calls `onFailure`. Afterwards it opens the same dialog, shows the toast "Emergency mode may still be on.", and then calls `onFailure` as before.

One corner of the catch block deserves a mention. The `onSuccess` call sits inside the same try, so an exception thrown by the host there, after the saved flag has been set to 0, also lands in the catch and would produce the uncertain sentence. That already ends in a server-error dialog and `onFailure` today, so the new sentence is no more misleading than the screen it accompanies. Separating the two cases is a question of error handling and not of wording, so I leave it alone.

The class is used from the customer tracking fragment, the driver carpool activity, the emergency and home activities and the car booking detail fragment. The constructor, the `Callback` methods and the moment they fire do not change, so all of these compile and behave as before apart from the extra text. Whether any of them shows a similar message in its own `onFailure` still has to be checked; I note in the `Callback` comment that the user has usually been told already. The sentences are English constants for now; moving them to string resources so they can be translated is a sensible follow-up.

Tests should pin the choice of sentence for each route: offline and refused give the first, an unreadable body and a failed request give the second. They should check the refused text with a normal, an empty and a null server message, and that `onFailure` still arrives once in each of these cases. A last one should press retry and confirm that the toast is cancelled before `onRetry` is called, while the negative button only reaches `onNoRetry`.

@@ -4,13 +4,17 @@
  * token, the engagement id, a driver flag and the default params, and sends it, showing a loader
  * if asked. A reply flagged ACTION_COMPLETE sets the stored emergency flag to 0 before onSuccess.
  * Every other outcome ends in onFailure: offline, common API errors, other flags, an unreadable
- * body and network failure. Some of these first show an alert or retry dialog, whose buttons lead
- * to onRetry or onNoRetry.
+ * body and network failure. Some of these first show an alert or a retry dialog; the retry
+ * dialog's buttons lead to onRetry or onNoRetry. Along with either one the user is told what the
+ * failure means for emergency mode: that it was not turned off, or, when the server's answer is
+ * lost or unusable, that it may still be on.
  */
 package product.clicklabs.mivevex.apis;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -38,12 +42,26 @@
  */
 public class ApiEmergencyDisable {
 
+    /**
+     * Shown when this request changed nothing: it was never sent, or the server answered without
+     * completing it.
+     */
+    private static final String NOT_TURNED_OFF_TEXT = "Emergency mode was not turned off.";
+
+    /**
+     * Shown when the request was sent but no usable answer came back. The server may or may not
+     * have acted on it, so the text doesn't claim either.
+     */
+    private static final String UNCONFIRMED_TEXT = "Emergency mode may still be on.";
+
     private final Activity activity;
     private final Callback callback;
 
     /**
      * onSuccess or onFailure ends each call. onRetry and onNoRetry come only from the retry
      * dialog's buttons and receive the view that was clicked.
+     * Except after a common API error, the user has already been told what the failure means for
+     * emergency mode when onFailure comes, so the host need not repeat it.
      */
     public interface Callback {
         void onSuccess();
@@ -65,9 +83,10 @@
      */
     public void emergencyDisable(String engagementId, boolean showLoader, boolean fromDriver) {
         // When offline nothing is sent, but the host still hears an outcome right away through
-        // onFailure after the no-net dialog.
+        // onFailure after the no-net dialog. As nothing was sent, the user can be told for sure
+        // that this attempt didn't turn emergency mode off.
         if (!MyApplication.getInstance().isOnline()) {
-            retryDialog(DialogErrorType.NO_NET);
+            retryDialog(DialogErrorType.NO_NET, NOT_TURNED_OFF_TEXT);
             callback.onFailure();
             return;
         }
@@ -100,14 +119,17 @@
                         Prefs.with(activity).save("sp_emergency_mode_enabled", 0);
                         callback.onSuccess();
                     } else {
-                        // Any other flag shows the server's message, then fails.
-                        DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
+                        // Any other flag shows the server's message and that emergency mode was
+                        // not turned off, then fails.
+                        DialogPopup.alertPopup(activity, "",
+                                refusedMessage(JSONParser.getServerMessage(jObj)));
                         callback.onFailure();
                     }
                 } catch (Exception e) {
                     // A body that isn't JSON, or any other exception while reading it, shows the
-                    // server-error retry dialog.
-                    retryDialog(DialogErrorType.SERVER_ERROR);
+                    // server-error retry dialog. The server may have acted on the request all the
+                    // same, so the outcome is given as unconfirmed.
+                    retryDialog(DialogErrorType.SERVER_ERROR, UNCONFIRMED_TEXT);
                     callback.onFailure();
                 }
             }
@@ -115,17 +137,36 @@
             @Override
             public void failure(RetrofitError error) {
                 DialogPopup.dismissLoadingDialog();
-                // A network or HTTP failure shows the connection-lost retry dialog.
-                retryDialog(DialogErrorType.CONNECTION_LOST);
+                // A network or HTTP failure shows the connection-lost retry dialog. The request
+                // may have reached the server before that, so the outcome is unconfirmed.
+                retryDialog(DialogErrorType.CONNECTION_LOST, UNCONFIRMED_TEXT);
                 callback.onFailure();
             }
         });
     }
 
-    private void retryDialog(DialogErrorType errorType) {
+    /**
+     * The alert text for a refused request: the server's own words, if it sent any, followed by
+     * what the refusal means for emergency mode.
+     */
+    private String refusedMessage(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return NOT_TURNED_OFF_TEXT;
+        }
+        return serverMessage + "\n\n" + NOT_TURNED_OFF_TEXT;
+    }
+
+    /**
+     * Shows the retry dialog for the error type. The dialog takes no text from here, so what the
+     * failure means for emergency mode is shown in a toast along with it.
+     */
+    private void retryDialog(DialogErrorType errorType, String emergencyStatus) {
+        final Toast statusToast = Toast.makeText(activity, emergencyStatus, Toast.LENGTH_LONG);
         DialogPopup.dialogNoInternet(activity, errorType, new Utils.AlertCallBackWithButtonsInterface() {
             @Override
             public void positiveClick(View view) {
+                // A new attempt makes the text outdated; it must not stay up beside a success.
+                statusToast.cancel();
                 callback.onRetry(view);
             }
 
@@ -138,5 +179,6 @@
                 callback.onNoRetry(view);
             }
         });
+        statusToast.show();
     }
 }
